Some request paths in CgiActions already carry a query string and others do not, so code that puts a parameter into the address must know which kind it holds. For the equip query that depends on the current product's config, so one fixed separator cannot suit both results. Callers should be able to get a finished path with parameters from this class, the product-dependent query included. Names and values must be escaped, a parameter already in the path replaced rather than repeated, null values left out, and an empty name rejected. Existing paths stay as they are.

The class holds relative request paths, and they come in two shapes. ACT_QUERY_NEW_QUERY is "query.py?act=new_query", which already has a query string, so anything further has to be joined with "&". ACT_QUERY is plain "query.py", and the article routes such as "article/list" and "article/kind_detail" have no query string either, so there the first parameter has to be introduced by "?". The file knows this is a trap, because two comments exist only to warn about it.

A warning in a comment works when the caller names a constant and can look it up. It does not work for getActQuery, which according to the header chooses between the new_query action and plain query.py from the current product's config. Somebody who writes getActQuery() + "&page=2" gets "query.py?act=new_query&page=2" for one product and "query.py&page=2" for another. The second has no query string at all; the parameter has become part of the script name.

The opposite guess fails in the opposite way. With "?page=2" the plain path becomes "query.py?page=2", which is right, and the other becomes "query.py?act=new_query?page=2", where the act would most likely be read as "new_query?page=2". Neither literal is right for both results, so the caller has to inspect the string. That inspection belongs next to the paths, since this class is what makes their shapes differ.

Not every caller needs this. The home fragment hands getActQuery() and its params to the request separately, and that keeps working because the no-argument method and its result are untouched. What is missing is support for cases where the address itself must carry the parameters.

One alternative is to normalise the constants so that each ends in "?" or "&" and can simply be extended. I reject that because callers pass these constants as they are, and changing their text changes what reaches the server. Another is a second constant per path with the separator baked in, which doubles the list and still does nothing for the computed query. A function that reads the path it is given covers every constant, present and future, without altering any.

So I want withParam, taking a path, a name and a value, plus withParams for a map of them, and an overload of getActQuery that accepts such a map. The overload calls the existing no-argument method and passes its result on. That way the product decision stays in one place, and whatever the existing method returns, including the ThunderUtil result the header mentions, is what gets extended.

Inside withParam the first question is whether the path contains "?". If it does not, the answer is the path, a "?" and the pair, so ACT_QUERY with page and 2 gives "query.py?page=2". If it does, I split the rest on "&" and rebuild it, writing "?" before the first part and "&" before each later one. ACT_QUERY_NEW_QUERY with the same parameter gives "query.py?act=new_query&page=2". Rebuilding also deals with a path that ends in a bare "?" or "&", since empty parts are skipped and no doubled separator can come out.

Rebuilding, as opposed to plain appending, also settles what happens when the name is already present. Most paths here carry an act, and a caller's map may contain one too. Appending would give "query.py?act=new_query&act=get_hotwords", and which of the two counts is then up to the script. I prefer that the value just passed replaces the old one in its place, giving "query.py?act=get_hotwords". If a path somehow repeats a name, the first occurrence takes the new value and the later ones go.

The comparison must be on the whole name. An existing part counts as the same parameter only if it equals the escaped name or starts with the escaped name followed by "=". Setting act on a path that has action=1 therefore leaves action alone and adds act after it. A looser prefix check would quietly drop a different parameter, so this deserves a case of its own in a test.

Names and values have to be escaped, because a search word can easily contain characters that mean something in a query string. URLEncoder from the standard library does it with UTF-8, and I turn its "+" for a space into "%20", which reads as a space under either convention. A real plus sign has already become "%2B" by then, so the replacement cannot touch it. The value "A&B C" comes out as "A%26B%20C". The encoder declares a checked exception for an unknown charset; UTF-8 is always available, so I wrap it in an IllegalStateException and spare callers a catch block.

A null value means the caller has nothing to say about that parameter, typically an optional filter that is not set, so the path comes back as it was, including any value it already has for that name. An empty string is different: it is a deliberate value and yields "name=". An empty name has no sensible reading and would produce "=2", so that raises IllegalArgumentException. The check on the name comes before the one on the value, so that mistake shows up even when the value happens to be null.

For withParams the order of the result follows the iteration order of the map. I do not sort, since a caller who cares can pass a LinkedHashMap and one who does not should not pay for it. An empty map returns the path unchanged. The comment on the method should mention the order, because two equal maps of different kinds can otherwise give two different strings, which matters to anyone who compares or stores the finished path.

The comments need to follow. The header says getActQuery is the one computed value, which stops being true, so it has to describe the parameter support as well. The notes beside the query constants and the article routes stay accurate about the shapes, but they should point to withParam so that a reader who meets the warning also meets the way out. The constants themselves keep their names and text.

A test can be plain string comparison for most of this: a path without a query string, one with an act, one ending in "?", replacement of act, the action and act pair, a value with "&" and a space, a null value, an empty value and an empty name. For the query overload it should cover both settings of the product flag with the same one-entry map and expect "query.py?page=2" and "query.py?act=new_query&page=2". That needs a current product in place, so it is probably a heavier test than the rest. It is also the case that motivates the work, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Relative CGI request paths, mostly a Python script plus an act parameter, covering trading, role
- * registration, bargains, orders, messages, queries, topics and articles. getActQuery is the one
- * computed value. It chooses between the new_query action and plain query.py from the current
+ * registration, bargains, orders, messages, queries, topics and articles. withParam and withParams
+ * add query parameters to any of these paths, whether or not it already has a query string.
+ * getActQuery is computed. It chooses between the new_query action and plain query.py from the current
  * product's config, and can return ThunderUtil's result instead when the thunder field is set.
  */
 package com.netease.cbg.common;
@@ -9,7 +10,14 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CgiActions {
+
+    // Charset used to escape parameter names and values
+    private static final String PARAM_CHARSET = "UTF-8";
 
     // 我的上架
     public static final String ACT_MY_EQUIPS = "user_info.py?act=my_equips";
@@ -70,7 +78,8 @@
     public static final String ACT_QUERY = "query.py";
     /**
      * ACT_QUERY above has no act and no "?", so unlike most paths here, the first parameter added
-     * to it must start with "?". getActQuery returns one of these two.
+     * to it must start with "?". getActQuery returns one of these two; use withParam, or
+     * getActQuery with a map, to add parameters without checking which one it is.
      */
     public static final String ACT_QUERY_NEW_QUERY = "query.py?act=new_query";
 
@@ -124,13 +133,21 @@
         return ACT_QUERY;
     }
 
+    /**
+     * Returns the path chosen by getActQuery() with the given parameters added, so callers need not
+     * know whether the current product's path already has a query string. See withParams.
+     */
+    public static String getActQuery(Map<String, String> params) {
+        return withParams(getActQuery(), params);
+    }
+
     public static final String ACT_GET_EQUIP_ONSALE_INFO = "user_trade.py?act=get_equip_onsale_info";
 
 //    头条专栏接口
     public static final String ACT_HEAD_LINE_LIST= "article/list";
     /**
      * These article routes, like ACT_HEAD_LINE_LIST above, have no script suffix or query string,
-     * so the first parameter appended must start with "?".
+     * so the first parameter appended must start with "?". withParam takes care of that.
      */
     public static final String ACT_COLUMN_LIST = "article/kind_detail";
     public static final String ACT_FIRST_HEAD_LINE = "article/first";
@@ -140,4 +157,66 @@
     public static final String ACT_HEADLINE_ARTICLE_LIKE_ACTION = "article/like_article";
     public static final String ACT_HEADLINE_ARTICLE_CANCEL_LIKE_ACTION = "article/unlike_article";
 
+    /**
+     * Applies withParam for every entry of the map, in the map's iteration order. Pass a
+     * LinkedHashMap when the order of the parameters in the result matters.
+     */
+    public static String withParams(String act, Map<String, String> params) {
+        String result = act;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = withParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the path with the parameter in its query string, starting one if there is none.
+     * Example: page 2 yields query.py?page=2 or query.py?act=new_query&page=2.
+     * The name and value are escaped here, so pass them unescaped. A parameter of the same name
+     * already in the path is replaced where it stands. A null value leaves the path unchanged.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public static String withParam(String act, String name, String value) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty parameter name for " + act);
+        }
+        if (value == null) {
+            return act;
+        }
+        String encodedName = encode(name);
+        String pair = encodedName + "=" + encode(value);
+        int queryStart = act.indexOf('?');
+        if (queryStart < 0) {
+            return act + "?" + pair;
+        }
+
+        StringBuilder result = new StringBuilder(act.substring(0, queryStart));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : act.substring(queryStart + 1).split("&")) {
+            // Compare the whole name, so that setting act does not touch action=1.
+            boolean sameName = part.equals(encodedName) || part.startsWith(encodedName + "=");
+            if (part.isEmpty() || (sameName && placed)) {
+                continue;
+            }
+            result.append(separator).append(sameName ? pair : part);
+            separator = '&';
+            placed |= sameName;
+        }
+        if (!placed) {
+            result.append(separator).append(pair);
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
